CacheBinding always rejects a registry that has no VALUE entry, so a filter meant only to screen values that are present cannot be expressed with it. Let whoever constructs a binding choose that such registries pass. Bindings constructed as today must keep rejecting them.

Today the test method reads the PageKind.VALUE entry, asks the store about it when it is there, and returns false when it is null. That last result is fixed. The only constructor takes a Store2, so a caller has no say in the matter. Two different situations end up with the same answer: a value that is present but outside the store, and no value at all. For a filter that should restrict a value only when there is one, the second rejection is wrong.

I make the outcome for a missing entry a property of the binding, set once at construction and held in a final field like the store. The existing one-argument constructor stays and delegates with false, so current construction compiles and behaves as before. The alternative of putting some marker for "absent" into the store doesn't work here, because the null check means the store is never consulted when the entry is missing. Wrapping the binding in another filter would read VALUE a second time just to learn what this method already knows.

Take a store that contains cursor A but not B. Under the present lines a registry holding A gives true, one holding B gives false, and one with no VALUE entry gives false. With the new option on, A still gives true and B still gives false, while the registry with no entry gives true. With the option off, all three match today. A test should pin those six outcomes, above all that B stays rejected when missing entries are accepted, since the option must not loosen the membership check itself.

The class description and the comment in test both need to reflect the choice, as the comment's "always rejected" stops being true. The method reads no further key, so whatever declares its dependencies needs no change. One thing still has to be checked: if bindings are written out and read back somewhere, that code probably handles only the store, and a restored binding would then fall back to rejecting.

@@ -36,14 +36,25 @@
 
 /**
  * Filter that accepts a {@link Registry} whose {@link PageKind#VALUE} entry
- * is contained in the given {@link Store2}.
+ * is contained in the given {@link Store2}. A registry with no such entry is
+ * rejected unless the binding is constructed to accept it.
  */
 public class CacheBinding implements ItemFilter {
 
     private final Store2 store;
+    private final boolean acceptMissing;
 
     public CacheBinding(Store2 store) {
+        this(store, false);
+    }
+
+    /**
+     * @param store         the values to accept
+     * @param acceptMissing whether a registry with no {@link PageKind#VALUE} entry is accepted
+     */
+    public CacheBinding(Store2 store, boolean acceptMissing) {
         this.store = store;
+        this.acceptMissing = acceptMissing;
     }
 
     @Override
@@ -59,12 +70,12 @@
 
     @Override
     public boolean test(Registry context) {
-        // A registry with no VALUE entry is always rejected.
+        // The store decides only when a VALUE entry exists; acceptMissing covers the rest.
         Cursor value = context.getValue(PageKind.VALUE);
         if (value != null) {
             return store.contains(value);
         }
-        return false;
+        return acceptMissing;
     }
 
     // -------------------------------------------------------------------------
